In the favourites list, a user's cancel button stays active after the cancel has been confirmed and until the server answers. On a slow connection the same user can be cancelled again, which sends a duplicate request. The extra answer can then show an error for a cancel that worked, or report the list as empty twice.

While a cancel is running, that row's button should be dimmed and not respond, and a repeated confirmation for the same user should send nothing. If the cancel fails, the button should work again so the user can retry. Other rows stay usable throughout.

The present handleAction goes straight from a confirmed cancel to canceEnshrines(user.id) and records nothing about the request being under way. The row stays in the list until the success branch runs, and getView attaches a click listener to cancelBtn that always leads to showComfirtDialog(user). So between the confirmation and the answer the button invites a second cancel of the same user, and nothing in handleAction refuses it.

Take a list holding one user, A, whose cancel is confirmed twice before the first answer arrives. Under the present lines two requests go out. If both succeed, the first answer removes A and calls mContext.empty(). For the second, list.remove(user) finds nothing, the list is still empty, and empty() is called again. If the server rejects the second request, which is probable for something already cancelled, the user gets a toast about a failure although A is already gone.

The missing piece is a record of which users have a cancel pending, so I keep a set named cancelingUsers in the adapter. handleAction adds the user on entry and returns if it was already there. In the example, the first confirmation adds A and sends one request, the second gets false from add and stops, and there is one answer, one removal and one empty() call. Both callbacks take the user out of the set, so a failed cancel can be tried again.

Disabling the clicked button directly looks simpler, but it does not hold up here. getView works with recycled rows, so the view that was tapped can be showing another user after a scroll, and the disabled state would travel with it. A single busy flag for the whole adapter would avoid that, but it would block cancels of unrelated users. Keeping the state per user and deriving the button from it on every bind solves both. With A pending and B not, A's row gets setEnabled(false) and an alpha of 0.5, while B's row gets setEnabled(true) and 1.0, whichever views they land in. I set the alpha as well because a disabled TextView with a plain text colour may look no different.

The button state alone is not enough, because two dialogs for the same user may already be open after a fast double tap. If the second is confirmed while the request runs, the set catches it. If it is confirmed after the first cancel has succeeded, A has left the set again, and the set alone would let a pointless request through. That is why handleAction also checks list.contains(user) first. It relies on the same equality as the list.remove(user) in the success branch, so the two agree on what being in the list means.

The set compares by identity. The callbacks hold the very object that getView bound, so identity is all that is needed, and I do not have to depend on how ReasonUser defines equality or hashing. The consequence is that two separate objects for the same person count as two rows, just as they are drawn. No locking is needed: confirmations come from click handlers and the answers are observed on the main thread.

The redraws matter too. handleAction has to call notifyDataSetChanged() after marking the user, or the button would stay active until the row happened to be bound again. The error branch now needs the same call before its toast, since today it redraws nothing. The success branch already redraws. The fragment builds the adapter in two places from a result list, and a newly built adapter starts with no pending users, so the protection lasts as long as one adapter does. The constructor and addItems keep their signatures.

A test should use a service whose answer can be held back. It should pin that two confirmations for A give one request, that A's button is disabled while B's is not, that success removes A and calls empty() once, that an error leaves A listed with an enabled button and permits another request, and that confirming a leftover dialog after success sends nothing.

@@ -2,7 +2,9 @@
  * Shows a list of ReasonUser entries, each row with a head image, name, car text and a cancel
  * button. The cancel button opens a confirm dialog; confirming calls canceEnshrines, and on
  * success the user is removed from the list and the activity's empty() is called once no rows
- * remain. Tapping the head opens ShowImagesActivity with the icon as a one-image list. The list
+ * remain. Until the answer arrives the row's button is disabled, and a further confirm for that
+ * user sends nothing.
+ * Tapping the head opens ShowImagesActivity with the icon as a one-image list. The list
  * given to the constructor is kept as is, so addItems and removals change that same list.
  */
 package com.evnonix.page.relation.adapter;
@@ -29,7 +31,10 @@
 import com.evnonix.view.widget.RoundUserHeadView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -45,6 +50,12 @@
 	 * from it.
 	 */
 	private ArrayList<ReasonUser> list;
+	/**
+	 * Users whose cancel has been sent but not answered yet. Compared by identity, because the
+	 * callbacks hold the same object that getView bound to the row.
+	 */
+	private final Set<ReasonUser> cancelingUsers =
+			Collections.newSetFromMap(new IdentityHashMap<ReasonUser, Boolean>());
 
 	public EnshrineListAdapter(EnshrineListActivity mContext, ArrayList<ReasonUser> list) {
 		this.mContext = mContext;
@@ -60,17 +71,27 @@
 	}
 
 	/**
+	 * Sends at most one cancel at a time for a user. A confirm is ignored while an earlier cancel
+	 * of that user is unanswered, and also once the user has left the list, since a second dialog
+	 * may still be open by then.
+	 * <p>
 	 * The result is observed on the main thread because the success branch changes the list and
 	 * redraws the rows. remove(user) drops the same object getView bound to this row. On error
-	 * only a toast is shown and the list stays as it was.
+	 * the list stays as it was, the row's button is enabled again and a toast is shown.
 	 */
 	private void handleAction(final ReasonUser user) {
+		if (!list.contains(user) || !cancelingUsers.add(user)) {
+			return;
+		}
+		// Redraws at once so that the row's button is disabled while the request runs.
+		notifyDataSetChanged();
 		if (relationActionService == null) {
 			relationActionService = AppProxy.getInstance().getApiRestAdapter().create(RelationActionService.class);
 		}
 		relationActionService.canceEnshrines(user.id)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
+							cancelingUsers.remove(user);
 							list.remove(user);
 							notifyDataSetChanged();
 							if (CollectionUtils.isEmpty(list)) {
@@ -79,6 +100,8 @@
 						}
 						,
 						e -> {
+							cancelingUsers.remove(user);
+							notifyDataSetChanged();
 							mContext.showToast(e);
 						});
 
@@ -158,6 +181,12 @@
 			} else {
 				car.setText(CarTypeTransformUtil.transform(user.carinfo));
 			}
+
+			// Both states are set on every bind, because a recycled row may have shown a user whose
+			// cancel was still running.
+			boolean canceling = cancelingUsers.contains(user);
+			cancelBtn.setEnabled(!canceling);
+			cancelBtn.setAlpha(canceling ? 0.5f : 1.0f);
 
 			// Listeners are set on every bind so that they capture the user at this position, not
 			// the one the recycled row showed before.
